In the bookee-to-attribute table, one attribute id that this client cannot resolve to a name costs the whole attribute column its combo box. The same id, or a row with no attribute chosen yet, also makes building the row's sort key fail. Such rows should remain usable, with unresolved attributes appearing under their number, and the known attributes should stay selectable by name.

Two places turn an attribute id into a localized name, and both assume the lookup always succeeds. The sort key in cookName casts ATTRIBUTE_INR to int, calls AttributeType.forId and upper-cases the result in a single expression. The column setup does the same lookup for every entry of orgAttributes. The ids come from data, while the names come from what this client knows, so the two can drift apart, probably when a client is older than the server it talks to. I still have to check whether forId answers an unknown id with null or with an exception, but in both cases the chained call ends in an exception.

In the column setup the damage is out of proportion. The existing comment describes a catch that is meant for the time when orgAttributes is still null, and it leaves the column without the combo box. An unknown id inside the loop takes the same exit. Take orgAttributes as {3, 999}, with 3 known and 999 unknown: today the loop adds the entry for 3, fails on 999, and the user gets no combo box at all. With the new lines the list holds the name for 3 and an entry labelled "999". If the array is still null, the loop throws as before, which is right because there is nothing to offer yet.

In cookName the same 999 raises an exception today and yields the sort key "999" afterwards. A record whose ATTRIBUTE_INR is null fails even earlier, on unboxing; it now gets the empty string as its key. That state is plausible for a freshly added row before an attribute is picked. I keep the cast strict for other types: a String or Long there points to a real mistake in the data path, and hiding it would help nobody.

I considered skipping unknown ids in the loop instead. That would keep the combo box, but an assignment already using such an id would probably have no matching entry to show, and the user could not tell which attribute it is. The number is honest and still identifies it. One small private method does the lookup for both places, so the sort key and the label cannot disagree about the fallback. It catches RuntimeException because that covers a null result as well as a throwing lookup, and swallowing at this point is narrow: only the name is lost, and the number replaces it.

DataModelFactory constructs this model and hands it out, and neither the constructor nor any existing signature changes. A test should pin down that a known id keeps its upper-cased localized name as sort key, that an unknown id gives its digits, that null gives an empty key, and that a mixed id array still produces a combo box with one entry per id.

@@ -75,9 +75,26 @@
 
 	@Override
 	protected void cookName(Map<String, Object> rec) {
-		// Stores the upper-cased localized attribute name as a sort key. ATTRIBUTE_INR must be an
-		// Integer: null or another type fails the cast.
-		rec.put("ATTRIBUTE_SORTREPLACE", AttributeType.forId((int) rec.get("ATTRIBUTE_INR")).getI18nName().toUpperCase());
+		// Stores the upper-cased localized attribute name as a sort key. A row without an attribute
+		// gets an empty key, and an id unknown to this client is sorted by its number. A value that
+		// is neither null nor an Integer fails the cast.
+		Object attr = rec.get("ATTRIBUTE_INR");
+		if (attr == null) {
+			rec.put("ATTRIBUTE_SORTREPLACE", "");
+		} else {
+			rec.put("ATTRIBUTE_SORTREPLACE", nameOfAttribute((int) attr).toUpperCase());
+		}
+	}
+
+	/**
+	 * Localized name of an attribute, or the id as text if this client has no name for it.
+	 */
+	private static String nameOfAttribute(int id) {
+		try {
+			return AttributeType.forId(id).getI18nName();
+		} catch(RuntimeException ex) {
+			return String.valueOf(id);
+		}
 	}
 
 	@Override
@@ -98,11 +115,12 @@
 			try {
 				// While orgAttributes is still null, the loop throws and the catch swallows the
 				// exception. The column is then left without the combo box, and the date columns
-				// below are still set up.
+				// below are still set up. An id unknown to this client does not end up there: it is
+				// listed under its number, next to the attributes that have a name.
 				TableColumn tc2 = tcm.getColumn(getColumnIndex("ATTRIBUTE_INR"));
 				List<NumberedString> list = new ArrayList<>();
 				for(int attr:orgAttributes){
-					list.add(new NumberedString(attr, AttributeType.forId(attr).getI18nName()));
+					list.add(new NumberedString(attr, nameOfAttribute(attr)));
 				}
 				// Uses plain String.compareTo, so the order is case-sensitive: for example, "Zone"
 				// sorts before "air" because 'Z' is 90 and 'a' is 97.
